There is no direct way to ask an expression which primitive operands it is built from. Extracting variables gives back a set, so order and repeats are lost, and constants are probably not covered at all. Anyone who wants to check or display the literals in a rule has to walk the left and right subexpressions by hand. Expression should offer every primitive it contains, constants as well as variables, in operand order from left to right, with repeats kept. Having this on the Expression class is enough; the shared interface and all existing results stay as they are.

The class lets a caller take an expression apart one level at a time, through getLeftExpression and its right-hand counterpart, or ask for a summary through extractVariables. Nothing sits between the two. The summary returns a Set, so it cannot say that a variable occurs twice or which operand comes first, and going by its name it probably leaves constants out. A caller who wants the literals of a rule therefore has to write a recursive descent, testing each element to see whether it is a primitive.

That descent belongs here, because this class already knows how operands hang in the tree: the left one is the first child and the right one is that child's next sibling, as getRightAST reads it. I add a public extractPrimitives that returns a List, and a private static collectPrimitives that does the recursion. A List rather than a Set is the point of the feature, since both order and repetition have to survive.

Take $a == 5 && $b == $a, assuming the grammar binds == tighter than && in the usual way. Today the left side comes back as the comparison of $a with 5 and the right side as the comparison of $b with $a, and the caller has to open each of them again. With extractPrimitives the same expression gives four elements in one call: $a, 5, $b and $a. For the plain $a == 5 it gives two, $a and then 5.

I considered going through the evaluator, as extractVariables does. That would mean changing what the evaluator collects, and it would bring the checked EvaluateException along for something that evaluates nothing. Reading node types and child links cannot raise a RecognitionException, so the new method needs no throws clause and callers need no try block.

The recursion could loop over all siblings of the first child, but I prefer to look at the first two only. A caller may build a comparison with one and the same primitive object on both sides. ANTLR's addChild then links that node as its own next sibling, and an open-ended loop would never finish. Taking one left and one right operand gives the primitive twice, which is the right answer. The price is that an operator node with three or more children would be reported incompletely. The left and right accessors share that view of the tree, but the grammar still has to be checked for such a node.

Two more edges matter. The starting node's own sibling must never be followed: when the method is called on a left subexpression, that sibling is the right operand of the parent and does not belong in the answer. The helper only asks for the sibling of a child, so this holds. The other edge is a root that is itself a primitive, which may happen if the grammar accepts a lone $a; the helper tests the node it is given first, so the list then has one element. A unary operator has no second child and simply contributes what its single operand contains.

Each call fills a new list, so a caller may sort or trim it without affecting the next call. The elements are fresh Primitive wrappers over the same tree nodes, not copies of those nodes, which matches what a structural view should be. Expression.compile hands out an ExpressionInterface, and I leave that interface alone, so such a caller casts to Expression first. The class comment lists what the class offers, so it gains a mention of this, and the two java.util types need imports.

A test should pin the size and order for the four-operand example, including the repeated $a, and then call the method on its left subexpression and expect only $a and 5. A comparison built from one shared primitive should return two elements and terminate. A negated comparison should give the same primitives as the comparison alone.

@@ -15,6 +15,8 @@
 import com.ralnoro.text.Message;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +24,8 @@
  * embedded expressions, variable values, operators, etc., or an individual data item.
  * 
  * <P>It provides several interfaces to read the structure of the expression, 
- * evaluate the expression for a set of data, convert it into a string, or
+ * list the primitives it is built from, evaluate the expression for a set of
+ * data, convert it into a string, or
  * create a subexpression.
  */
 public class Expression
@@ -227,6 +230,28 @@
 
 
 
+  /** Adds the primitives at or below the given node to the list, left operand first. */
+  private static void collectPrimitives( final AST ast, final List primitives )
+  {
+    if( isPrimitive( ast.getType() ) ) {
+      primitives.add( new Primitive( ast ) );
+      return;
+    }
+    // Only the left and right operands are visited. A primitive used on both sides of an operator
+    // is its own next sibling, so following siblings to the end would not terminate.
+    final AST left = ast.getFirstChild();
+    if( left != null ) {
+      collectPrimitives( left, primitives );
+      final AST right = left.getNextSibling();
+      if( right != null ) {
+        collectPrimitives( right, primitives );
+      }
+    }
+  }
+
+
+
+
   public String getOperator()
   {
     // Returns null for token types not in ExpressionTokens' table.
@@ -266,6 +291,22 @@
 
 
 
+  /**
+   * Lists the primitives, constants as well as variables, that this expression
+   * is built from. A primitive that occurs more than once is listed each time.
+   * @return a new list of <CODE>Primitive</CODE> elements in operand order,
+   *        from left to right.
+   */
+  public List extractPrimitives()
+  {
+    final List primitives = new ArrayList();
+    collectPrimitives( getAST(), primitives );
+    return primitives;
+  }
+
+
+
+
   public Set extractVariables() throws EvaluateException
   {
     Set variables = null;
